When the payload leaves out one of the five prompt and detection settings, the result says the setting is off, exactly as if a 0 had been sent. A settings screen therefore cannot tell a feature that is switched off from one that was never mentioned, and may offer a switch that does nothing. Callers should be able to ask, for each of the five settings, whether the last payload actually carried a value for it. A key holding JSON null counts as carrying none. The existing on/off answers and the JSON output must stay as they are.

The class turns a payload into five booleans, and each one answers a single question: is the value equal to 1. The comment in resolve admits what this costs. A missing key reads as 0, so the setting comes out as off. That is a sensible default for the on/off answer, but it folds two different facts into one. "The payload says this is off" and "the payload says nothing about this" both reach the caller as false, and nothing on the object lets the caller separate them afterwards.

The difference matters for a screen that draws these settings. If speedLimitDetection is absent, it probably means that the other end does not know the setting at all, and the sensible thing is to hide or grey out the switch. If it is present as 0, the switch belongs on the screen in its off position. With the present getters a caller has to treat both alike, or go back to the raw JSON, which defeats the purpose of having this object.

The information is lost at the optInt calls, because optInt supplies 0 for an absent key and the comparison with 1 then erases even that. So the right place to keep it is resolve, while the payload object is still at hand. I want one additional boolean per setting, recorded beside the existing one, and a public getter for each, named after the setting it belongs to.

I consider changing the existing getters to return a nullable Boolean, with null for an absent setting. That would be compact, but it alters the return type of five public methods, and any caller that uses the result in a plain condition would then risk a failure on unboxing. I also consider letting an absent key keep the earlier value. That changes what resolve promises today and still does not tell the caller that the key was absent. Separate answers leave the old ones untouched.

Another shape would be one method that takes a key name and looks it up in a set. It needs less code, but it makes callers spell out the JSON keys, and a typing mistake would quietly answer false. The class already has one field and one getter per setting, so five more of the same pattern fit what is here, and the compiler checks the names. The price is some repetition, which I accept for a fixed group of five.

For the presence test I prefer isNull over has. An explicit JSON null satisfies has, yet optInt turns it into 0, so the payload has named the setting without giving it a state. Negating isNull covers the absent key and the null value in one call, and both then count as not reported. A value that is present but is not a number still counts as reported and still reads as off, because the question is whether a value arrived, not whether it was a good one.

Two inputs show the effect. Take a payload with lightOnPrompt set to "1" and no speedLimitDetection. Today isLightOnPrompt gives true and isSpeedLimitDetection gives false. Afterwards both give the same results, while the new answer is true for the light prompt and false for speed limit detection. Now take a payload where speedLimitDetection is 0. isSpeedLimitDetection is false again, today and afterwards, but the new answer is true, and that is precisely the distinction that is missing at present.

The new flags have to follow the same life cycle as the old ones. They are assigned inside the same null check, so a null payload object leaves both groups as they are, and on a fresh object every setting is off and unreported. When resolve runs again on an object with another payload, each flag is assigned anew, so a key that was there the first time and is gone the second time goes back to unreported. SystemSettingApi creates a GetPromptSettingBO and calls resolve on it, and neither of those steps needs to change.

I leave toJSONString alone in what it produces. Dropping unreported keys would be tempting for symmetry, but the output always contains all five, and something may rely on that. The consequence is that an unreported setting is written as "0", and if that text is resolved again it counts as reported. The on/off flags survive such a round trip and the new ones do not, so the comment there has to say so, and the description at the top of the file should mention the new record as well.

A test should resolve a payload with some keys present and some absent, and check both answers for each of the five settings, since a mix-up between two keys is the likeliest slip in repeated lines like these. It should also cover an explicit 0, a JSON null, and a second resolve that lacks a key the first one had. Finally it should confirm that the JSON text for a partly filled payload still holds all five keys, with "0" for those that were absent.

@@ -1,8 +1,10 @@
 /*
  * Holds five on/off prompt and detection settings and converts them to and from JSON. resolve
  * reads each key from the payload that resolveParamObject returns as a number and keeps it as true
- * only when it equals 1. toJSONString writes every flag back as the string "1" or "0", so the
- * output always contains all five keys. A JSONException is logged and produces an empty string.
+ * only when it equals 1. It also records which of the five keys carried a value, so that a setting
+ * the payload leaves out can be told from one that is off. toJSONString writes every on/off flag
+ * back as the string "1" or "0", so the output always contains all five keys. A JSONException is
+ * logged and produces an empty string.
  */
 package com.calverel.library.model.bo;
 
@@ -24,6 +26,13 @@
     private boolean isMotionDetect;                 // 画面检测
     private boolean isSpeedLimitDetection;          // 限速检测
 
+    // Whether the last resolved payload carried a value for each setting.
+    private boolean isLightOnPromptReported;
+    private boolean isGreenLightPromptReported;
+    private boolean isFrontVehicleStartingPromptReported;
+    private boolean isMotionDetectReported;
+    private boolean isSpeedLimitDetectionReported;
+
     public boolean isLightOnPrompt() {
         return isLightOnPrompt;
     }
@@ -44,6 +53,35 @@
         return isSpeedLimitDetection;
     }
 
+    /**
+     * Tells whether the payload carried a value for the light-on prompt. When it did not,
+     * {@link #isLightOnPrompt()} is false only by default. The four methods below do the same
+     * for the other settings.
+     */
+    public boolean isLightOnPromptReported() {
+        return isLightOnPromptReported;
+    }
+
+    /** See {@link #isGreenLightPrompt()}. */
+    public boolean isGreenLightPromptReported() {
+        return isGreenLightPromptReported;
+    }
+
+    /** See {@link #isFrontVehicleStartingPrompt()}. */
+    public boolean isFrontVehicleStartingPromptReported() {
+        return isFrontVehicleStartingPromptReported;
+    }
+
+    /** See {@link #isMotionDetect()}. */
+    public boolean isMotionDetectReported() {
+        return isMotionDetectReported;
+    }
+
+    /** See {@link #isSpeedLimitDetection()}. */
+    public boolean isSpeedLimitDetectionReported() {
+        return isSpeedLimitDetectionReported;
+    }
+
     @Override
     public void resolve(JSONObject joParamObjcet) {
         JSONObject jo = resolveParamObject(joParamObjcet);
@@ -51,6 +89,7 @@
 
             // A missing key reads as 0, so it switches the setting off instead of keeping its
             // earlier value. A string "1" parses to 1.
+            // The reported flags set further down tell a missing key from a 0.
             int onPrompt = jo.optInt("lightOnPrompt");
             isLightOnPrompt = onPrompt==1;
 
@@ -65,6 +104,14 @@
 
             int speedLimit = jo.optInt("speedLimitDetection");
             isSpeedLimitDetection = speedLimit ==1;
+
+            // isNull is true for a missing key and for an explicit JSON null. Neither one
+            // gives the setting a state, so both count as not reported.
+            isLightOnPromptReported = !jo.isNull("lightOnPrompt");
+            isGreenLightPromptReported = !jo.isNull("greenLightPrompt");
+            isFrontVehicleStartingPromptReported = !jo.isNull("frontVehicleStartingPrompt");
+            isMotionDetectReported = !jo.isNull("motionDetect");
+            isSpeedLimitDetectionReported = !jo.isNull("speedLimitDetection");
         }
     }
 
@@ -74,7 +121,8 @@
         try {
             JSONObject joResult = new JSONObject();
             // All five keys are always written, and the strings match the numbers resolve accepts,
-            // so the output reads back to the same flags.
+            // so the output reads back to the same on/off flags. A setting that was not reported
+            // is written as "0" too, so after reading back it counts as reported.
             joResult.put("lightOnPrompt",isLightOnPrompt?"1":"0");
             joResult.put("greenLightPrompt",isGreenLightPrompt?"1":"0");
             joResult.put("frontVehicleStartingPrompt",isFrontVehicleStartingPrompt?"1":"0");
